The employer main screen always opens on the first tab. Callers that want to land the user directly on the messages or "mine" page have no way to ask for it. The screen should accept a requested starting page and ignore requests for pages that don't exist.

Today `start(Context)` builds a bare Intent for this screen. `initData` then sets the adapter and wires `mBbl` to `mVp`, and never picks a page, so the pager always shows position 0, the employee page. Every launcher (login, splash, app switching, SMS verification) goes through `start(Context)`. A flow that wants to show messages right after entering can only open the screen and leave the user to tap the bar. The page order is fixed by `generateFragments`: employee 0, message 1, mine 2.

I'll add a second `start` that takes a page index and passes it as an Intent extra under a private key. I'll also expose public constants for the three indices so callers don't hardcode numbers. The existing `start(Context)` stays as it is and still adds no extras, so every current call and the test that checks the started component class keep behaving the same. I prefer an extra over a static field or a setter because the activity is created by the system. Only the Intent reliably carries data into `initData`, including after a restore.

In `initData` I read the extra with a default of 0. I only call `mVp.setCurrentItem(tab, false)` when the value is above 0 and below `fragments.size()`. So 0, negatives and out-of-range values leave the pager where the adapter put it, and the screen never jumps to a page that doesn't exist. The call goes after `mBbl.setViewPager(mVp)`, so the bottom bar, which probably listens to page changes, highlights the right item. I pass `false` to skip the scroll animation on first display. The AddHRInfoActivity launch right after it is unchanged. A test should start the screen with the message index and check the pager's current item, and also pass an index like 5 and check it stays at 0.

Example: `start(ctx)` gives no extra, `getIntExtra` returns 0, and the pager shows the employee page, the same as now. `start(ctx, TAB_MESSAGE)` gives tab 1, which is inside 0..2, so the pager opens on the message page. Today there is no way to get that. `start(ctx, 7)` is outside the range, so the employee page shows.

@@ -40,6 +40,20 @@
         context.startActivity(intent);
     }
 
+    private static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_EMPLOYEE = 0;
+    public static final int TAB_MESSAGE = 1;
+    public static final int TAB_MINE = 2;
+
+    /**
+     * Launches this screen opened on the given page. Unknown indices fall back to the first page.
+     */
+    public static void start(Context context, int tab){
+        Intent intent = new Intent(context, MainEmployerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_main_employer;
@@ -68,6 +82,11 @@
         mVp.setAdapter(adapter);
         // Called after the adapter is set so the bar has pages to follow.
         mBbl.setViewPager(mVp);
+        // Chosen after the bar is linked so it follows the switch; out-of-range values keep page 0.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_EMPLOYEE);
+        if (tab > 0 && tab < fragments.size()) {
+            mVp.setCurrentItem(tab, false);
+        }
         // Runs every time initData runs, so AddHRInfoActivity is pushed on top of this screen each
         // time it initialises.
         startActivity(new Intent(this,AddHRInfoActivity.class));
